The main window's section table is a bare matrix of ints whose columns are picked by the ordinals of ComponentInfoIndexes. View ids and mutable states sit side by side in the same rows, and reordering the enum would silently change what every name reads.

There is also no direct way to learn which section a view belongs to, or which action enters a section's screen. The window has to loop over every row and compare ids itself.

Wanted: sections described by named values that do not depend on enum order. The window should be able to go straight from a view id to its section, and from a section to its enter-screen action. Existing reads and setters must behave as they do now.

Today componentInfo is an int[][] with five rows, one per section, and six columns. Columns 0, 1, 3 and 5 hold layout and image ids. Columns 2 and 4 hold states that start at 0. getComponentInfo and both setters check the row index against componentInfo.length and then index the inner array with index.ordinal(). The enum's own comment admits the weakness: reordering SUBDETAIL_VIEW_INDEX, DETAIL_VIEW_INDEX and the rest changes which column each name reads. Nothing ties a name to its value except declaration order.

The second gap shows in how the window uses this class. It loops from 0 to getComponentCount() and reads PLACEHOLDER_INDEX or SUBDETAIL_STATE_INDEX per row. Separately, it looks up screenActionByViewId by a layout's id. That loop is the only way to get from a clicked view back to its section. The constructor's comment says the keys of screenActionByViewId are the placeholder ids from column 3, but nothing in the class uses that link. Every caller has to rebuild it.

I want each section to be a small private record with named final fields for the four ids and two plain int fields for the states. I will call it ComponentRow. It also gets a helper, ownsView, that says whether a view id is one of its four ids. componentInfo keeps its name and final reference, but becomes a ComponentRow array built in the same row order: AV, PP, AT, AS, AP. The constructor takes the ids in the order subdetail, detail, placeholder, expand arrow, so the zeros that used to stand in the state columns drop out of the literals.

getComponentInfo keeps its signature and maps each enum constant to a field through a switch. The enum's order then stops mattering, and its comment must say so instead of warning about ordinals. I considered keeping the matrix and only adding the lookups. That would leave the ordinal coupling in place and make any lookup compare state cells against view ids. A state of 0 sitting in the same row as real ids is exactly the trap a view-id search must avoid. Named fields remove that by construction.

The three range checks are identical, so I fold them into one private rowAt(buttonId). It throws IllegalArgumentException for a negative index or one at or past componentInfo.length, as now. getComponentInfo calls rowAt before switching on index, so the order of failures stays the same. A bad row throws IllegalArgumentException first. A good row with a null index still fails with a NullPointerException, now from the enum switch rather than from index.ordinal(). The switch needs a default branch that throws IllegalArgumentException so the compiler sees every path end. It cannot be reached while the enum has its current six constants.

Both setters go through rowAt and then write the named field. An invalid row still throws before anything is written, which the setter comment promises. I reword that comment so it speaks of the subdetail state rather than column 2. getComponentCount still returns componentInfo.length, which stays 5.

The new lookup is findComponentIndex(int viewId). It walks the rows in order and returns the first index whose subdetail, detail, placeholder or expand-arrow id equals viewId, or -1 if none does. It compares only id fields, never states. A viewId of 0 therefore cannot match a row just because that row's state is 0, which the matrix version would have allowed. If two rows ever shared an id, the first row would win. With distinct layout ids per prefix that should not happen, but the comment states the rule.

The second lookup is getScreenAction(int buttonId). It goes through rowAt, takes that row's placeholder id and gets the matching value from screenActionByViewId, cast to DefaultActionHandler$Action like the window's own casts. The key is boxed explicitly with Integer.valueOf. Autoboxing would give the same key, but the raw map's comment already warns that lookups must pass an int or Integer, and I want the intent plain. An invalid row throws IllegalArgumentException like the other row-indexed methods. A valid row whose placeholder had no map entry would return null, but all five placeholder ids are put in the constructor.

The entryIcons comment stays true. It still has six entries against five rows, and OTImageView01 still has no row. findComponentIndex(R.id.OTImageView01) returns -1, which fits that comment. The constructor comment about screenActionByViewId refers to "column 3 of componentInfo", which becomes false. I rewrite it to say the keys are the rows' placeholder ids and that getScreenAction follows that link. The file header also mentions reading columns through ordinals and "two state columns", so it needs the same correction.

Two examples. Under the present lines, getComponentInfo(1, DETAIL_VIEW_INDEX) reads componentInfo[1][1] and returns R.id.PPLayout03. Under the new lines, rowAt(1) gives the PP row and the DETAIL_VIEW_INDEX branch returns its detailViewId, which is R.id.PPLayout03. After setPlaceholderState(2, 1), getComponentInfo(2, PLACEHOLDER_STATE_INDEX) returns 1 both before and after, and getComponentInfo(2, PLACEHOLDER_INDEX) still returns R.id.ATLayout01.

For the new paths, findComponentIndex(R.id.ATLayout01) returns 2, and findComponentIndex(R.id.ASExpandImageView01) returns 3. getScreenAction(3) reads the AS row's placeholder id, R.id.ASLayout01, and returns ACTION_AS_ENTER_SCREEN. getScreenAction(5) throws IllegalArgumentException.

Nothing a caller uses today changes shape. The enum keeps its constants in the same order. getComponentInfo, setSubdetailState, setPlaceholderState and getComponentCount keep their signatures and results. menuButtons, entryIcons, infoStrings, actionByViewId and screenActionByViewId are untouched. The window's existing loops keep working. The two lookups are additions it can adopt later.

A test should pin down several things. Every enum constant must read the same value for every row as the old matrix did, including the initial 0 states. The setters must throw for -1 and 5 and change only their own field. findComponentIndex must map each of the twenty row ids to its row and return -1 for 0 and for R.id.OTImageView01. getScreenAction must return the five enter-screen actions in row order.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance lookup tables for the main window, tying its sections to layout ids, image
  * ids, string ids and actions. componentInfo has one row per section (antivirus-, PP-, AT-, AS-
- * and AP-prefixed views), and its columns are read through the ordinals of ComponentInfoIndexes;
- * the two state columns start at 0 and are changed only through the two setters. The remaining
+ * and AP-prefixed views), each holding named ids and two states; ComponentInfoIndexes names the
+ * value getComponentInfo returns, and a section's row can be found from any of its view ids.
+ * The two states start at 0 and are changed only through the two setters. The remaining
  * public tables are built once: the constructor fills two maps from view ids to
  * DefaultActionHandler$Action values, one for buttons and one for entering a section's screen.
  */
@@ -19,8 +20,8 @@
 public final class KMSMainWindowData
 {
 	/**
-	 * Column order of componentInfo; methods index by ordinal(), so reordering these constants
-	 * changes which column each name reads.
+	 * Names the value of a section row that getComponentInfo returns. Each constant is mapped to
+	 * a named field of the row, so the order of these constants does not matter.
 	 */
 	public enum ComponentInfoIndexes
 	{
@@ -29,59 +30,133 @@
 	}
 
 	/**
-	 * Rows are indexed from 0 to 4, not by view id. Columns 2 and 4 hold states, not ids, and
-	 * start at 0. The array reference is final, but its contents are changed by the setters.
-	 */
-	private final int [][] componentInfo = {
-			{R.id.AVLayout04, R.id.AVLayout03, 0, R.id.AVLayout01, 0, R.id.AVExpandImageView01},
-			{ R.id.PPLayout04, R.id.PPLayout03, 0, R.id.PPLayout01, 0,
-				R.id.PPExpandImageView01},
-				{R.id.ATLayout04, R.id.ATLayout03, 0, R.id.ATLayout01, 0,
-					R.id.ATExpandImageView01},
-					{R.id.ASLayout04, R.id.ASLayout03, 0, R.id.ASLayout01, 0,
-						R.id.ASExpandImageView01},
-						{R.id.APLayout04, R.id.APLayout03, 0, R.id.APLayout01, 0,
-							R.id.APExpandImageView01}
+	 * One section of the main window. The view and image ids are fixed when the row is built;
+	 * the two states start at 0 and are changed only through the setters of the outer class.
+	 */
+	private static final class ComponentRow
+	{
+		final int subdetailViewId;
+		final int detailViewId;
+		final int placeholderViewId;
+		final int expandArrowImageId;
+		int subdetailState;
+		int placeholderState;
+
+		ComponentRow(int subdetailViewId, int detailViewId, int placeholderViewId,
+				int expandArrowImageId)
+		{
+			this.subdetailViewId = subdetailViewId;
+			this.detailViewId = detailViewId;
+			this.placeholderViewId = placeholderViewId;
+			this.expandArrowImageId = expandArrowImageId;
+		}
+
+		/**
+		 * Compares only the ids, never the states, so a viewId of 0 does not match a row just
+		 * because one of its states is 0.
+		 */
+		boolean ownsView(int viewId)
+		{
+			return viewId == subdetailViewId || viewId == detailViewId
+					|| viewId == placeholderViewId || viewId == expandArrowImageId;
+		}
+	}
+
+	/**
+	 * Rows are indexed from 0 to 4, not by view id, in the order AV, PP, AT, AS, AP. The array
+	 * reference is final, but the states inside its rows are changed by the setters.
+	 */
+	private final ComponentRow [] componentInfo = {
+			new ComponentRow(R.id.AVLayout04, R.id.AVLayout03, R.id.AVLayout01,
+					R.id.AVExpandImageView01),
+			new ComponentRow(R.id.PPLayout04, R.id.PPLayout03, R.id.PPLayout01,
+					R.id.PPExpandImageView01),
+			new ComponentRow(R.id.ATLayout04, R.id.ATLayout03, R.id.ATLayout01,
+					R.id.ATExpandImageView01),
+			new ComponentRow(R.id.ASLayout04, R.id.ASLayout03, R.id.ASLayout01,
+					R.id.ASExpandImageView01),
+			new ComponentRow(R.id.APLayout04, R.id.APLayout03, R.id.APLayout01,
+					R.id.APExpandImageView01)
 	};
 
-	/**
-	 * buttonId is a row index. For example, getComponentInfo(1, DETAIL_VIEW_INDEX) reads row 1,
-	 * column 1 and returns R.id.PPLayout03; buttonId 5 or -1 throws.
-	 */
-	public int getComponentInfo(int buttonId, ComponentInfoIndexes index)
+	private ComponentRow rowAt(int buttonId)
 	{
 		if (buttonId < 0 || buttonId >= componentInfo.length)
 			throw new IllegalArgumentException();
 
-		return componentInfo[buttonId][index.ordinal()];
-	}
-
-	/**
-	 * Overwrites column 2 of the row; the same range check applies, so an invalid row throws
-	 * before anything is written.
+		return componentInfo[buttonId];
+	}
+
+	/**
+	 * buttonId is a row index. For example, getComponentInfo(1, DETAIL_VIEW_INDEX) reads the
+	 * detail view id of row 1 and returns R.id.PPLayout03; buttonId 5 or -1 throws.
+	 */
+	public int getComponentInfo(int buttonId, ComponentInfoIndexes index)
+	{
+		final ComponentRow row = rowAt(buttonId);
+
+		switch (index)
+		{
+		case SUBDETAIL_VIEW_INDEX:
+			return row.subdetailViewId;
+		case DETAIL_VIEW_INDEX:
+			return row.detailViewId;
+		case SUBDETAIL_STATE_INDEX:
+			return row.subdetailState;
+		case PLACEHOLDER_INDEX:
+			return row.placeholderViewId;
+		case PLACEHOLDER_STATE_INDEX:
+			return row.placeholderState;
+		case EXPAND_ARROW_IMG_INDEX:
+			return row.expandArrowImageId;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Overwrites the subdetail state of the row; the same range check applies, so an invalid row
+	 * throws before anything is written.
 	 */
 	public void setSubdetailState(int buttonId, int state)
 	{
-		if (buttonId < 0 || buttonId >= componentInfo.length)
-			throw new IllegalArgumentException();
-
-		componentInfo[buttonId]
-				[ComponentInfoIndexes.SUBDETAIL_STATE_INDEX.ordinal()] = state;
+		rowAt(buttonId).subdetailState = state;
 	}
 
 	public void setPlaceholderState(int buttonId, int state)
 	{
-		if (buttonId < 0 || buttonId >= componentInfo.length)
-			throw new IllegalArgumentException();
-
-		componentInfo[buttonId]
-				[ComponentInfoIndexes.PLACEHOLDER_STATE_INDEX.ordinal()] =
-				state;
+		rowAt(buttonId).placeholderState = state;
 	}
 
 	public int getComponentCount()
 	{
 		return componentInfo.length;
+	}
+
+	/**
+	 * Returns the row whose subdetail, detail, placeholder or expand arrow id equals viewId, or
+	 * -1 if no section owns it. States are never compared; if two rows shared an id, the first
+	 * row would win.
+	 */
+	public int findComponentIndex(int viewId)
+	{
+		for (int i = 0; i < componentInfo.length; ++i)
+		{
+			if (componentInfo[i].ownsView(viewId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the action that enters the screen of the section in row buttonId, found through
+	 * the placeholder id of that row; an invalid row throws like getComponentInfo.
+	 */
+	public DefaultActionHandler$Action getScreenAction(int buttonId)
+	{
+		return (DefaultActionHandler$Action) screenActionByViewId.get(
+				Integer.valueOf(rowAt(buttonId).placeholderViewId));
 	}
 
 	/**
@@ -179,9 +254,9 @@
 		actionByViewId.put(R.id.APOpenBrowserButton, DefaultActionHandler$Action.ACTION_AP_OPEN_BROWSER);
 		actionByViewId.put(R.id.APSelectBrowserButton, DefaultActionHandler$Action.ACTION_AP_CHANGE_DEFAULT_BROWSER);
 		actionByViewId.put(R.id.APSwitchingButton, DefaultActionHandler$Action.ACTION_AP_TOOGLE);
-		// Its keys are the placeholder layout ids stored in column 3 of componentInfo, so a
-		// section's placeholder id found there leads to the action that enters that section's
-		// screen.
+		// Its keys are the placeholder layout ids held by the rows of componentInfo, so a
+		// section's placeholder id leads to the action that enters that section's screen;
+		// getScreenAction follows this link for a row index.
 		screenActionByViewId = new HashMap();
 		screenActionByViewId.put(R.id.AVLayout01, DefaultActionHandler$Action.ACTION_AV_ENTER_SCREEN);
 		screenActionByViewId.put(R.id.PPLayout01, DefaultActionHandler$Action.ACTION_PP_ENTER_SCREEN);
